The solunar detail screen builds its three label/value tables (solunar times, lunar positions and tide peaks) from three hand-copied blocks of about forty lines each. The copies have drifted: the divider padding is set in a different spot in one of them, and a set of divider layout params is built before the first loop and never used. Any change to row colour, padding or divider style has to be made three times. Please rework how these tables are filled so all three share one way of building rows and dividers. The screen should look exactly as it does today.

Today onCreate fills three tables the same way. For each entry it creates a TableRow with 5-unit top and bottom padding and gives it TableLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. It then builds two TextViews in colour 0xffe1e1e0, the label gravitated left and the value right, and adds both to the row with FILL_PARENT by WRAP_CONTENT TableRow params. After adding the row to the table, it builds a LinearLayout divider 1.5 units high with 8-unit top and bottom margins and a 0xff666666 background, and attaches it only when the index is not the last one. The solunar loop, the lunar positions loop and the tide peaks loop all repeat this code, differing only in the element type, the getter calls and the target table.

The repetition is the core problem, and it has already started to drift. In the solunar loop, llDivider.setPadding(0, top, 0, top) sits inside the "not last" branch. In the lunar and tide loops it runs before the branch. The result is the same on screen, because a divider that is never attached never shows its padding, but the three blocks no longer read alike. A maintainer changing the divider has to check whether the difference matters. Above the solunar loop there are also two lines that build params with the divider dimensions and margins. Nothing uses them, because the loop builds fresh params for every divider. That is dead code, probably left over from an earlier shape of the loop.

My plan is to pull the two repeated pieces into private helpers on the activity. One helper appends a label/value row to a given TableLayout. The other appends a divider. Each of the three loops then reduces to fetching the element, adding a divider when the index is above zero, and adding the row with the element's getLabel() and getValue(). The helpers take the scaled density as a float so they can compute the same pixel sizes the inline code computes now from metrics.scaledDensity.

There is an option the code nearly suggests: one generic method that walks a list and fills a table. SolunarTime, LunarPosition and TidePeak each expose getLabel() and getValue(), but I have no reason to think they share an interface, and I don't want to define one on classes outside this file. I could pass parallel lists of labels and values, but that just moves the copying into list-building code. A small row helper plus a short loop per table keeps the element types where they are and still removes nearly all the duplicated lines.

I'm changing the loop shape from "row, then divider unless last" to "divider unless first, then row". For a list of n entries, both forms produce the child sequence row, divider, row, divider, and so on, ending on a row, with n rows and n−1 dividers. For two solunar times at scaledDensity 2.0, the present code gives: row one with padding 10, a divider 3 px high ((int)(1.5 × 2.0) = 3) with 16 px margins and 10 px padding, then row two. The new loop gives exactly the same three children in the same order. For a single entry both forms give one row and no divider, and an empty list adds nothing in either form. I find the new form easier to read, because the "is there a next row" check becomes "is there a previous row", and that needs no size() arithmetic.

The row helper takes CharSequence for label and value. The existing code hands getLabel() and getValue() straight to TextView.setText, and those getters probably return String. A String argument already resolves to setText(CharSequence), so accepting CharSequence keeps the same overload and the same text. I'm deliberately not converting anything with String.valueOf, because that could change what is shown if a getter ever returns styled text.

One simplification inside the row helper needs checking. The present code calls setLayoutParams on each TextView with WRAP_CONTENT by WRAP_CONTENT, then adds the view with row.addView(view, new TableRow.LayoutParams(FILL_PARENT, WRAP_CONTENT)). The params passed to addView replace whatever the child carried, so the WRAP_CONTENT params never take effect. I leave those two setLayoutParams calls out of the helper and keep the addView params that actually apply. The row's own TableLayout.LayoutParams and padding stay exactly as they are.

The divider helper carries the full divider recipe: the 1.5-unit height, the 8-unit margins, the grey background, and the padding of 5 scaled units on top and bottom. That padding unit is currently the local top in onCreate, with a comment noting it comes to 10 px at 2.0. Only the dividers use it, so I move it and its comment into the helper and drop the local. The helper always sets the padding before attaching, which is what the lunar and tide loops already do. Because the helper is only called when a divider is really attached, the solunar table behaves the same as before.

With the loops reduced, the locals row, textView2 and llDivider declared at the top of onCreate are no longer used, so I drop them. textView and params stay because the tide header still uses them: the header is a TextView with TableRow.LayoutParams carrying 5.5-unit side margins. I leave the header code and the tide table's own setup untouched. That setup covers stretching all columns, the 0xff4a4943 background, the TableLayout.LayoutParams with side and bottom margins, and the padding. The tide loop keeps reusing the solunarTable variable for the new table, as it does now. Renaming it would be clearer, but it would widen this rework with no effect on the screen.

The comments need mending where their subject moves. The solunar loop's comment says a divider is built for every entry but attached only when another row follows. That will no longer be true, because a divider is built only when it is attached, so I replace it with a line saying dividers separate each row from the one before it. The tide loop's comment about dividers going only between peaks stays true after a small rewording. The lunar section's comment that rows are built the same way as the solunar rows becomes literally true, since both now go through the same helper. The class header's claim that each table puts a thin grey divider between rows but none after the last is still accurate.

Nothing outside this activity should notice a difference. The activity is started by an Intent set to this class from the weather manager, and it reads WeatherManager.weatherReport and the three list getters the same way as before. The layout ids it looks up stay the same. New rows still go after any rows the XML tables already define, because the helpers only ever call addView on the table.

The edge cases match the current ones. An empty solunar or lunar list adds no rows and no dividers. An empty tide list still skips the header and the table, because the size() != 0 check is unchanged. A null list still fails at the first size() call, which the existing comment already describes. The helpers add no null handling of their own, and I'm not adding any, since that would change behaviour the comments document.

A test should pin down the child structure rather than pixels. With a stubbed weatherReport holding two solunar times, one lunar position and three tide peaks, the solunar table should gain three children (row, divider, row) after its XML rows. The lunar table should gain exactly one TableRow. The container should end with the header TextView followed by a TableLayout of five children alternating row and divider. Each row's first TextView should carry the label with LEFT gravity, the second the value with RIGHT gravity, both in 0xffe1e1e0. At scaledDensity 2.0, each divider's height should be 3 and its top margin 16. Those are the same figures the present inline code yields.

This leaves one place to change the look of every label/value table on the screen. Any future detail table, such as another tide or moon section, can reuse the same helpers instead of copying a fourth block.

@@ -29,11 +29,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		
-		TableRow row;
 		TextView textView;
-		TextView textView2;
 		TableRow.LayoutParams params;
-		LinearLayout llDivider;
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_solunar);
@@ -44,9 +41,6 @@
 
 		DisplayMetrics metrics = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Padding unit for dividers: 5 scaled by scaledDensity, so 10 px at 2.0.
-		int top = (int) (5 * metrics.scaledDensity);
-
 		// SUN RISE AND SUNSET
 		TextView lblSunrise = (TextView) findViewById(R.id.txtSunrise);
 		TextView lblSunset = (TextView) findViewById(R.id.txtSunset);
@@ -74,52 +68,18 @@
 
 		// solunar times
 		TableLayout solunarTable = (TableLayout) findViewById(R.id.tableSolunarTimes);
-		params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, (int) (1.5 * metrics.scaledDensity));
-		params.setMargins(0, (int) (8 * metrics.scaledDensity), 0, (int) (8 * metrics.scaledDensity));
 		ArrayList<SolunarTime> solunarTimes = currentWeather.getSolunarTimes();
 
 		// New rows go after any rows the XML table already defines.
 		for (int i = 0; i < solunarTimes.size(); i++)
 		{
-			row = new TableRow(this);
-			row.setPadding(0, (int) (5 * metrics.scaledDensity), 0, (int) (5 * metrics.scaledDensity));
-			row.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			SolunarTime st = solunarTimes.get(i);
-
-			// Create TextView for label
-			textView = new TextView(this);
-			textView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			textView.setTextColor(0xffe1e1e0);
-			textView.setText(st.getLabel());
-			textView.setGravity(Gravity.LEFT);
-
-			// Create TextView for value
-			textView2 = new TextView(this);
-			textView2.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			textView2.setTextColor(0xffe1e1e0);
-			textView2.setText(st.getValue());
-			textView2.setGravity(Gravity.RIGHT);
-
-			// Add views to table
-			row.addView(textView, new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			row.addView(textView2, new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			solunarTable.addView(row);
-
-			// Add divider
-
-			llDivider = new LinearLayout(this);
-			// A divider is built for every entry but attached only when another row follows, so
-			// the table ends on a data row.
-			params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, (int) (1.5 * metrics.scaledDensity));
-			params.setMargins(0, (int) (8 * metrics.scaledDensity), 0, (int) (8 * metrics.scaledDensity));
-			llDivider.setLayoutParams(params);
-			llDivider.setBackgroundColor(0xff666666);
-			// If this is the last item, don't show line
-			if (i != solunarTimes.size() - 1)
+			// A divider separates each row from the one before it, so the table ends on a data row.
+			if (i > 0)
 			{
-				llDivider.setPadding(0, top, 0, top);
-				solunarTable.addView(llDivider);
+				addDivider(solunarTable, metrics.scaledDensity);
 			}
+			addLabelValueRow(solunarTable, st.getLabel(), st.getValue(), metrics.scaledDensity);
 		}
 
 		// LunarPositions table
@@ -130,42 +90,13 @@
 
 		for (int j = 0; j < lunarPositions.size(); j++)
 		{
-			row = new TableRow(this);
-			row.setPadding(0, (int) (5 * metrics.scaledDensity), 0, (int) (5 * metrics.scaledDensity));
-			row.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			LunarPosition lp = lunarPositions.get(j);
-
-			// Create TextView for label
-			textView = new TextView(this);
-			textView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			textView.setTextColor(0xffe1e1e0);
-			textView.setText(lp.getLabel());
-			textView.setGravity(Gravity.LEFT);
-
-			// Create TextView for value
-			textView2 = new TextView(this);
-			textView2.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			textView2.setTextColor(0xffe1e1e0);
-			textView2.setText(lp.getValue());
-			textView2.setGravity(Gravity.RIGHT);
-
-			// Add views to table
-			row.addView(textView, new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			row.addView(textView2, new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			lunarPositionsTable.addView(row);
-
-			// Add divider
-			llDivider = new LinearLayout(this);
-			params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, (int) (1.5 * metrics.scaledDensity));
-			params.setMargins(0, (int) (8 * metrics.scaledDensity), 0, (int) (8 * metrics.scaledDensity));
-			llDivider.setLayoutParams(params);
-			llDivider.setBackgroundColor(0xff666666);
-			llDivider.setPadding(0, top, 0, top);
-			// If this is the last item, don't show line
-			if (j != lunarPositions.size() - 1)
+			// No divider before the first row, so none follows the last one.
+			if (j > 0)
 			{
-				lunarPositionsTable.addView(llDivider);
+				addDivider(lunarPositionsTable, metrics.scaledDensity);
 			}
+			addLabelValueRow(lunarPositionsTable, lp.getLabel(), lp.getValue(), metrics.scaledDensity);
 		}
 
 		// tide peaks
@@ -205,45 +136,13 @@
 
 			for (int i = 0; i < tidePeaks.size(); i++)
 			{
-				row = new TableRow(this);
-				row.setPadding(0, (int) (5 * metrics.scaledDensity), 0, (int) (5 * metrics.scaledDensity));
-				row.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 				TidePeak peak = tidePeaks.get(i);
-
-				// Create TextView for label
-				textView = new TextView(this);
-				textView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				textView.setTextColor(0xffe1e1e0);
-				textView.setText(peak.getLabel());
-				textView.setGravity(Gravity.LEFT);
-
-				// Create TextView for value
-				textView2 = new TextView(this);
-				textView2.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				textView2.setTextColor(0xffe1e1e0);
-				textView2.setText(peak.getValue());
-				textView2.setGravity(Gravity.RIGHT);
-
-				// Add views to table
-				row.addView(textView, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				row.addView(textView2, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				solunarTable.addView(row);
-
-				// Add divider
-				llDivider = new LinearLayout(this);
-				// As in the tables above, the divider is attached only between peaks, never after
-				// the last one.
-				params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, (int) (1.5 * metrics.scaledDensity));
-				params.setMargins(0, (int) (8 * metrics.scaledDensity), 0, (int) (8 * metrics.scaledDensity));
-				llDivider.setLayoutParams(params);
-				llDivider.setBackgroundColor(0xff666666);
-				llDivider.setPadding(0, top, 0, top);
-
-				// If this is the last item, don't show line
-				if (i != tidePeaks.size() - 1)
+				// As in the tables above, dividers go only between peaks, never after the last one.
+				if (i > 0)
 				{
-					solunarTable.addView(llDivider);
+					addDivider(solunarTable, metrics.scaledDensity);
 				}
+				addLabelValueRow(solunarTable, peak.getLabel(), peak.getValue(), metrics.scaledDensity);
 			}
 
 			// Attached after all rows are added, which places it right under the header at the end
@@ -251,4 +150,48 @@
 			container.addView(solunarTable);
 		}
 	}
+
+	/**
+	 * Appends one label/value row to the table: the label left aligned, the value right aligned,
+	 * both in the light text colour and both filling their column.
+	 */
+	private void addLabelValueRow(TableLayout table, CharSequence label, CharSequence value, float density)
+	{
+		TableRow row = new TableRow(this);
+		row.setPadding(0, (int) (5 * density), 0, (int) (5 * density));
+		row.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Create TextView for label
+		TextView labelView = new TextView(this);
+		labelView.setTextColor(0xffe1e1e0);
+		labelView.setText(label);
+		labelView.setGravity(Gravity.LEFT);
+
+		// Create TextView for value
+		TextView valueView = new TextView(this);
+		valueView.setTextColor(0xffe1e1e0);
+		valueView.setText(value);
+		valueView.setGravity(Gravity.RIGHT);
+
+		// Add views to table; these params are the ones the row lays the views out with
+		row.addView(labelView, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		row.addView(valueView, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		table.addView(row);
+	}
+
+	/**
+	 * Appends the thin grey line used between rows of the detail tables.
+	 */
+	private void addDivider(TableLayout table, float density)
+	{
+		LinearLayout llDivider = new LinearLayout(this);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, (int) (1.5 * density));
+		params.setMargins(0, (int) (8 * density), 0, (int) (8 * density));
+		llDivider.setLayoutParams(params);
+		llDivider.setBackgroundColor(0xff666666);
+		// Padding unit for dividers: 5 scaled by scaledDensity, so 10 px at 2.0.
+		int top = (int) (5 * density);
+		llDivider.setPadding(0, top, 0, top);
+		table.addView(llDivider);
+	}
 }
